When the number-comparison panel gets no repeat data at all, only the previous-draw row says there are no repeats. The trial-number row stays blank, as if it failed to load. Both rows should show their own no-repeat message in that case.

When repeatballs is null, onDraw takes a branch of its own that draws a single text, "没有与上期开奖重号", in the row starting at top, and then it is done. Nothing in that branch moves top down or draws anything for the trial-number comparison. The other branch begins by declaring both tzrep and sjrep, so the panel is meant to report on two comparisons, and the null case simply forgets the second. LotteryOpenDetailActivity2 passes bdModel.model.repeatballs straight into the constructor, so a model without that value probably lands here.

I want the null branch to finish the panel: draw the first message, advance top by itemHeight, then draw "没有与试机号重号". Both messages need the same left edge and the same baseline arithmetic, so I put that into a small private method, drawRowMessage, which takes the canvas, the text and the row's top. It sets color1 itself, so neither message depends on whatever color the paint last had. The alternative is to treat a null array as an empty one and let the other branch handle it. That means reshaping the whole conditional around the ball drawing for the sake of one missing line of text, so I prefer to leave that branch alone.

Suppose itemHeight is 60 and top is 60 on entering the branch. Today the only text is centered on getCenterY(60, 120), which is 90, and the row from 120 to 180 has no text. With the change the first message still centers on 90, top becomes 120, and the second message centers on getCenterY(120, 180), which is 150. A non-null array such as {"3,5", "7"} goes into the else branch both before and after, so what it draws does not change.

A test should draw the view with a null array on a recording canvas and check that both messages appear at x equal to paddingLeft, with baselines exactly itemHeight apart. It should also check that the first message keeps its present baseline. A second case with a filled array is worth having, to confirm that neither no-repeat message slips in there.

@@ -90,10 +90,10 @@
         top += itemHeight ;
 
         if(repeatballs == null ){
-            canvas.drawText("没有与上期开奖重号"
-                    ,paddingLeft
-                    ,getCenterY(top,top +itemHeight) - (fontMetrics.bottom - fontMetrics.top) /2 - fontMetrics.top
-                    ,paint);
+            // Without an array there is nothing to list in either row, so each shows its own message.
+            drawRowMessage(canvas,"没有与上期开奖重号",top);
+            top += itemHeight ;
+            drawRowMessage(canvas,"没有与试机号重号",top);
         }else{
             String[] tzrep = null ;
             String[] sjrep = null ;
@@ -157,6 +157,16 @@
             }
         }
     }
+    /**
+     * Draws a left-aligned message, vertically centered in the row that starts at rowTop.
+     */
+    private void drawRowMessage(Canvas canvas,String message,int rowTop) {
+        paint.setColor(color1);
+        canvas.drawText(message
+                ,paddingLeft
+                ,getCenterY(rowTop,rowTop +itemHeight) - (fontMetrics.bottom - fontMetrics.top) /2 - fontMetrics.top
+                ,paint);
+    }
     //获得此行文字垂直居中坐标Y
     private int getCenterY(float startY,float endY) {
         // Returns the midpoint truncated to int, e.g. rows 30 to 60 give 45; onDraw turns it into
